In the dub list only the small imitate button reacts to a tap; touching the name beside it starts nothing. Screens should be able to opt in to letting a tap anywhere on a dub's row do what its button does, with other screens unchanged.

Binding a row stores the position as the tag of imitateButton and gives that button a fresh DubItemClickListener. The row view itself gets no listener there, so the button is the only part of the row that this binding makes respond. With the row at position 2, a tap on the button reaches the listener with tag 2, while a tap on the name starts no imitation. A user has to aim at one control although the row stands for a single dub.

I want the row to forward its tap to the button through performClick, rather than hang a second DubItemClickListener on the row. That listener is handed the view that was tapped and probably reads the position from its tag; a row view's tag is not the position, so sharing the listener directly is risky. Forwarding hands it the button, exactly as a real button tap does. The cost is that the click sound may be requested for both views on one tap, which I accept.

The behaviour has to be opt-in. Setting a click listener makes the row clickable, and in a ListView that keeps an item click listener on the host from firing. DubActivity builds the adapter with four arguments, so the constructor stays as it is and a separate call, enableRowTap, turns the option on. It only switches on: clearing a listener does not undo the clickable state, and an off switch would have to repair recycled rows. Rows already bound when it is called pick it up at their next bind, so the comment asks for the call before the adapter is attached.

Recycling needs no extra care. If a row bound at position 0 is reused for position 7, the button's tag becomes 7 and both the button and the row lead to 7. A test should bind a row without the option and check that it has no click listener, then enable it, rebind the same view at another position, click the row and check that the button's listener runs once with the new tag.

@@ -30,12 +30,22 @@
 
     Class activityClass;
 
+    private boolean rowTapEnabled;
+
     public DubAdapter(Context context, Activity activity, Class activityClass, ArrayList<Dub> dubs) {
         this.context = context;
         this.dubs = dubs;
         this.activity = activity;
         this.activityClass = activityClass;
         setItems(dubs);
+    }
+
+    /**
+     * Lets a tap anywhere on a row act like a tap on its imitate button. Call this before the
+     * adapter is attached to a list: rows that are already bound only change on their next bind.
+     */
+    public void enableRowTap() {
+        rowTapEnabled = true;
     }
 
     class DubViewHolder {
@@ -69,6 +79,16 @@
         // position, and a new DubItemClickListener is made around this holder each time.
         holder.imitateButton.setTag(position);
         holder.imitateButton.setOnClickListener(new DubItemClickListener(this, holder));
+        if (rowTapEnabled) {
+            // Forwarded to the button so the listener still receives the view tagged above.
+            final FocusBtn imitateButton = holder.imitateButton;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imitateButton.performClick();
+                }
+            });
+        }
 
         // The divider is hidden only on the last row: with 5 dubs, position 4 hides it and
         // positions 0 to 3 show it.
